The screen of registered classes or ordered products lists the upcoming entries first and the past ones after them, and both lists are always fully open. Someone with many upcoming entries has to get past all of them to reach the history, and the headers do nothing when tapped. Let the user fold either list away by tapping its header and bring it back with a second tap. The header should show whether its list is open or folded, the choice should survive a rotation, and both lists should start open as they do today.

The screen has two RecyclerViews, each under its own TextView header, and the class comment fixes the order: upcoming first, then past. In onCreate the lists only receive a LinearLayoutManager, and the headers are looked up and otherwise left alone. Nothing there listens for a tap, and nothing holds any idea of a list being open or closed. A user with thirty upcoming rows and two past ones therefore has all thirty between the top of the screen and the history, with no way to shorten the path.

The header is the natural control, since it already names its list and already disappears when the list has no rows. The smallest state that works is one boolean per list, upcomingCollapsed and pastCollapsed, both false by default. A tap flips the boolean, and a small helper, applyCollapsed, sets the list to GONE or VISIBLE accordingly. I prefer two booleans over reading the state back from the view's visibility, because the booleans are also what has to be saved, and they keep the meaning "the user folded this" separate from whatever else might hide a view later.

Another route would be to put the folding into show, next to the lines that set the header visibility. I decide against it. That method runs only when a reply with data arrives, while a tap can come at any time, so the tap handler would need its own path anyway. Setting the list's visibility once in onCreate and again on each tap covers everything. Swapping the adapter out to fold a list would be worse: it throws away the rows, and the program elsewhere waits for pastRecyclerView to have an adapter and reads row counts and texts from it. Hiding the view leaves the adapter in place.

Rotation needs care. The activity is normally recreated, and a plain field would fall back to false, so a list the user has just folded would spring open. I write both booleans in onSaveInstanceState and read them in onCreate when savedInstanceState is not null, before the first applyCollapsed call. The data then arrives later and fills a list that is already hidden. On a first start the bundle is null and both lists are open, as now.

A tappable header that looks like plain text would go unnoticed, so it gets a small arrow at its end: up while the list is open, down while it is folded. The platform ships arrow_up_float and arrow_down_float, so no new drawable is needed. The call replaces any compound drawables the layout may give the headers; it probably gives them none, but that has to be checked there.

Take a past list with two rows. Under the present lines past.isEmpty() is false, the past header is VISIBLE, and a tap on it does nothing; the two rows stay on screen. Under the new lines the first tap sets pastCollapsed to true, pastRecyclerView becomes GONE and the arrow points down, while the adapter still counts two. A second tap returns pastCollapsed to false and the rows are back. If the phone is turned between the taps, the saved true is read again and the list stays folded.

Empty lists need nothing extra. If the past list is folded, the screen is recreated and the new reply has no past rows, the header goes to GONE as today and the hidden list has nothing to show. The no-data text depends only on the two lists being empty, not on folding, so a user who folds both lists does not see a message claiming there is nothing.

A test should pin down that both lists are visible at the start, that a click on one header hides only its own list and leaves the adapter's item count unchanged, that a second click shows it again, and that a recreated activity keeps a folded list folded. It should also check that folding both lists leaves noDataText at GONE.

@@ -33,7 +33,8 @@
 
 /**
  * The cooking classes ("isClass") the user registered for, or the products they ordered: upcoming ones first,
- * then past ones, each list with its header only when it has rows.
+ * then past ones, each list with its header only when it has rows. Tapping a header folds its list away, and
+ * tapping it again brings the list back.
  */
 public class RegisteredClassBrandActivity extends BaseActivity {
 
@@ -43,6 +44,14 @@
     public boolean isClass;
     public RecyclerView upcomingRecyclerView, pastRecyclerView;
     public TextView upcomingHeader, pastHeader, noDataText;
+
+    private static final String STATE_UPCOMING_COLLAPSED = "upcomingCollapsed";
+    private static final String STATE_PAST_COLLAPSED = "pastCollapsed";
+
+    /**
+     * Whether the user folded the list away; both lists start open.
+     */
+    private boolean upcomingCollapsed, pastCollapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,20 @@
         pastRecyclerView = findViewById(R.id.past_recycler_view);
         upcomingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         pastRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            upcomingCollapsed = savedInstanceState.getBoolean(STATE_UPCOMING_COLLAPSED);
+            pastCollapsed = savedInstanceState.getBoolean(STATE_PAST_COLLAPSED);
+        }
+        applyCollapsed(upcomingHeader, upcomingRecyclerView, upcomingCollapsed);
+        applyCollapsed(pastHeader, pastRecyclerView, pastCollapsed);
+        upcomingHeader.setOnClickListener(view -> {
+            upcomingCollapsed = !upcomingCollapsed;
+            applyCollapsed(upcomingHeader, upcomingRecyclerView, upcomingCollapsed);
+        });
+        pastHeader.setOnClickListener(view -> {
+            pastCollapsed = !pastCollapsed;
+            applyCollapsed(pastHeader, pastRecyclerView, pastCollapsed);
+        });
         // One service object serves both branches; only the call made on it differs.
         TrendingImageService service = HubLevelApiClient.getClient(this).create(TrendingImageService.class);
         if (isClass) {
@@ -127,4 +150,24 @@
         noDataText.setText(isClass ? R.string.no_registered_classes : R.string.no_ordered_products);
         noDataText.setVisibility(upcoming.isEmpty() && past.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Keeps the folded lists folded when the screen is recreated, for example on a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPCOMING_COLLAPSED, upcomingCollapsed);
+        outState.putBoolean(STATE_PAST_COLLAPSED, pastCollapsed);
+    }
+
+    /**
+     * Only hides or shows the list, so its adapter and rows stay in place. The arrow at the end of
+     * the header points down while the list is folded and up while it is open.
+     */
+    private void applyCollapsed(TextView header, RecyclerView list, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
